Bargain prices are only available as strings. Any screen that wants to compare or calculate with the buyer's offer, the seller's offer or the concluded price has to parse the text itself and cope with a missing price. Nothing tells a caller how far apart the two offers are, which is the central figure in a negotiation.

Let a bargain give each of its three prices as a number, and the difference between the seller's and buyer's offers, with a clear "no value" result when a price is absent or unusable. Existing string prices, the JSON and the parcelled form must stay as they are.

The bargain record keeps its three prices as strings. Each price setter passes its input through StringUtils.convertToIntPriceString and stores the result, and the matching getter hands that string back. That suits display, but the class goes to the trouble of settling on a whole-number form and then leaves every consumer to turn it into a number. The bargain panel already does this for itself, calling Integer.parseInt on the result of getBuyerOfferedPrice.

The awkward part is absence. A negotiation often has only one side's price, and a concluded price makes sense only once there is agreement, so a missing string is an ordinary state and not a fault. Integer.parseInt throws NumberFormatException for both null and an empty string, so each caller needs its own check before parsing. The distance between the two offers doubles the problem, because it takes two strings, two checks and two parses before a single subtraction.

I want the record to answer both questions itself: what is this price as a number, and how far apart are the offers. The string getters stay untouched, since callers pass their results to price formatting, emptiness checks and parsing. Changing their return type would break all of those, so the numbers come from additional getters: getBuyerOfferedPriceValue, getSellerOfferedPriceValue, getConcludedPriceValue and getOfferedPriceGap.

For the result type I choose a boxed Long that is null when there is no usable number. A sentinel such as -1 is tempting for the single prices, but it fails for the gap: a buyer who offers one more than the seller asks produces exactly -1 as a true answer. Zero is no better, as it means the offers have met. Null cannot be confused with either, and using the same convention for all four getters means there is only one rule to remember. Long instead of Integer also means a price beyond the int range does not turn into "no value". The cost is that a caller must test for null before unboxing, so the comments say so.

The alternative is to store numeric fields beside the strings and fill them in the setters. I prefer not to. The comment at the top already describes one pair that has to be kept in step, the status string and mStatusEnum, and a second set of pairs would add the same burden three times over. It would also raise the question of whether the numbers belong in the fixed parcel order. Computing from the string on every call avoids all that: parsing a short string is cheap, and the number cannot disagree with the text it comes from.

Jackson needs some care. By default it treats a public getter as a property, so a plain getBuyerOfferedPriceValue would quietly add a new key to any serialized bargain with a usable buyer's offer. That would change what a server sees, for a value that is purely derived. Each of the four new getters therefore carries JsonIgnore. The parsing helper is private, static and not named like a getter, so it needs no annotation.

The parsing itself lives in one helper, parsePriceValue, shared by the three price getters. It returns null for a null string and also when Long.parseLong rejects the text, which covers the empty string and anything that is not a whole number. I probably need not fear odd text from convertToIntPriceString, given its name and the fact that the panel parses its output directly, but I have not confirmed what it returns for malformed input. Catching NumberFormatException keeps that uncertainty from becoming a crash in a getter.

Take a bargain whose stored strings are "1200" for the buyer and "1500" for the seller. Today a caller receives those two strings and must parse both to learn that they are 300 apart. With the new getters the values are 1200 and 1500, and getOfferedPriceGap returns 300. If the seller's string is null, getSellerOfferedPrice still returns null as before, getSellerOfferedPriceValue returns null, and the gap is null too, with no exception on the way.

The sign of the gap needs a definition, and I take seller minus buyer, because the seller normally sits higher and the usual answer is then positive. With the buyer at "1500" and the seller at "1200" the result is -300. I keep that negative value and do not clamp it to zero, since a buyer who exceeds the asking price is a different situation from two equal offers, and a caller who only wants the distance can take the absolute value.

A test should pin down the 300, -300 and zero cases, and the null gap when either side is missing. It should check that an empty or non-numeric stored price gives null and does not throw, and that the concluded price follows the same rule. It is also worth serializing a bargain with both offers set and asserting that none of the four derived names appears in the JSON, because losing one annotation would otherwise go unnoticed. The opening comment also gains a sentence saying that these values are computed and never written out.

@@ -2,7 +2,9 @@
  * Bargain record between a buyer and a seller, mapped from JSON by Jackson and passed between
  * Android components as a Parcelable. Price setters run their input through
  * StringUtils.convertToIntPriceString, so prices set via JSON or the setters are stored in that
- * converted form. The status string and mStatusEnum are kept in step by setStatus and
+ * converted form. The numeric price getters and the offered-price gap are computed from those
+ * strings on each call and are written to neither the JSON nor the parcel.
+ * The status string and mStatusEnum are kept in step by setStatus and
  * setStatusEnum. Parcelling writes both, plus the enum's ordinal, in a fixed order that the Parcel
  * constructor reads back.
  */
@@ -95,6 +97,15 @@
         this.buyerOfferedPrice = StringUtils.convertToIntPriceString(buyerOfferedPrice);
     }
 
+    /**
+     * The buyer's offer as a number, or null when there is no offer or the stored string is not a
+     * whole number. Derived from buyerOfferedPrice, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Long getBuyerOfferedPriceValue() {
+        return parsePriceValue(buyerOfferedPrice);
+    }
+
     @JsonProperty("concludedPrice")
     public String getConcludedPrice() {
         return concludedPrice;
@@ -108,6 +119,15 @@
         this.concludedPrice = StringUtils.convertToIntPriceString(concludedPrice);
     }
 
+    /**
+     * The concluded price as a number, or null when nothing is concluded or the stored string is
+     * not a whole number. Derived from concludedPrice, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Long getConcludedPriceValue() {
+        return parsePriceValue(concludedPrice);
+    }
+
     @JsonProperty("id")
     public int getId() {
         return id;
@@ -166,6 +186,15 @@
     @JsonProperty("sellerOfferedPrice")
     public void setSellerOfferedPrice(String sellerOfferedPrice) {
         this.sellerOfferedPrice = StringUtils.convertToIntPriceString(sellerOfferedPrice);
+    }
+
+    /**
+     * The seller's offer as a number, or null when there is no offer or the stored string is not a
+     * whole number. Derived from sellerOfferedPrice, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Long getSellerOfferedPriceValue() {
+        return parsePriceValue(sellerOfferedPrice);
     }
 
     @JsonProperty("status")
@@ -216,6 +245,35 @@
 
     public ECBargainHelper.BargainStatus getStatusEnum() {
         return mStatusEnum;
+    }
+
+    /**
+     * The seller's offer minus the buyer's offer. Zero means the offers have met, and a negative
+     * value means the buyer offers more than the seller asks. Null when either side has no usable
+     * price, so check for null before unboxing.
+     */
+    @JsonIgnore
+    public Long getOfferedPriceGap() {
+        Long buyerPrice = getBuyerOfferedPriceValue();
+        Long sellerPrice = getSellerOfferedPriceValue();
+        if(buyerPrice == null || sellerPrice == null) {
+            return null;
+        }
+        return sellerPrice - buyerPrice;
+    }
+
+    /**
+     * Reads a stored price string. A missing, empty or non-numeric string gives null.
+     */
+    private static Long parsePriceValue(String price) {
+        if(price == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ECBargain() {
